The history screen loses its place whenever its data changes. Each pull-to-refresh adds one more observer that is never removed while the view lives, so later updates redraw the list several times. Every redraw jumps back to the top, and the refresh indicator stops without waiting for data. "Delete all" stays available when there is nothing to delete, and its confirmation is not carried over when the screen is recreated. We want one redraw per update, scroll position kept, an indicator that ends when the list arrives, and a delete action and confirmation that match what the screen shows.

I start from getAllHistory, because most of the trouble begins there. It calls getHistory on the view model, observes the result with a freshly written lambda and at once calls finishRefresh. It runs when the view is created and again on every pull, through onRefreshHistory. The comment on that method even admits that another observer is registered on the same LiveData for the view lifecycle.

LiveData ignores a second registration only when the observer object is the same one. The lambda captures this and is evaluated on every call, so I cannot count on getting the same object back; in practice each call passes a new one. After opening the screen and pulling three times there are four observers. When a list of 12 entries is then emitted, showHistory runs four times and builds four HistoryAdapter objects and four LinearLayoutManager objects, of which only the last pair is used.

The second cost is visible to the user. Each non-empty emission sets a new adapter and a new layout manager, and a new LinearLayoutManager starts at position 0. Someone who has scrolled to position 25 of 40 entries and triggers an update, which opening an entry probably does, is thrown back to the top.

The simplest cure for the stacking is to ignore the pull altogether, since LiveData pushes changes anyway. I don't want that: it would make the gesture decorative, and if getHistory ever hands out a new LiveData per call, the pull is the only thing that fetches it. So I keep one observer object in a field and remember which LiveData it is attached to. A refresh detaches it from that source, asks the view model again and attaches it to whatever comes back. That is right whether the source is the same object or a new one.

The detach step is not optional. Observing again with the same observer and the same owner is a no-op in LiveData, so nothing would be delivered and the indicator would never end. Removing first means the observer counts as new, and a source that already holds a value delivers it immediately while the view is started. Three pulls followed by an emission of 12 entries then give one call to showHistory and one adapter. The source is held as LiveData with a wildcard and the observer as Observer of Object, which type-checks whatever element type the view model declares, and the cast to List stays where the value is handed on.

With delivery guaranteed, finishRefresh can move to the end of showHistory. The indicator then ends because a list has been drawn, for an empty list as well as a full one. If the source already has its value, this still happens inside the refresh callback, so a quick pull feels as it does now. If the value is still being loaded, the indicator keeps turning until it comes, which is the honest signal. On the first load the call happens without a pull in progress, just as the present code already does.

For the scroll position I considered keeping one adapter and feeding it new lists. That depends on whether HistoryAdapter keeps the list it is given or copies it, and on a way to replace it, neither of which this fragment should guess at. swapAdapter is the other candidate, but it can reuse view holders made by the previous adapter, and if those hold on to their adapter a tap could act on an old entry. Setting a new adapter with setAdapter avoids that reuse.

So the layout manager becomes the thing that lives as long as the view. I create it once in initView, and around setAdapter I take its saved state and give it back. With 40 entries and position 25 at the top, an emission of 41 entries puts position 25 at the top again with the same offset. The position is an index, not an entry, so one new row above shifts the content by one row; that is acceptable and far better than a jump. If the new list is shorter than the remembered index, LinearLayoutManager discards the anchor and starts at the top.

This makes the order in onViewCreated matter. Today the history is observed first and initView follows. The view lifecycle is not started at that point, so delivery is deferred, but showing entries now needs the layout manager to exist, and I would rather not rest that on timing. I put initView first and correct the comment there, along with the description at the head of the class.

The empty case needs its own care. At present the empty branch hides the list but leaves the old adapter attached. If that stayed, the layout manager could carry the old position into the next non-empty list, and the first song after a clear-all might come up with a stale offset. Clearing the adapter removes the children, so the saved state then has no anchor and the next list starts at the top.

The empty branch is also where the delete button belongs. It opens a confirmation regardless of content, so with zero entries the user is asked to confirm deleting nothing. I make it invisible there and visible when there are entries. Invisible and not gone, because the button shares a layout whose other parts should not move. A confirmation that is open when the list turns empty is closed too, as there is nothing left to confirm.

That requires the fragment to know its dialog. Today the Dialog is only a local variable in showDialogDeleteHistory, so nothing can dismiss it when the view goes away, and a recreated activity loses the question while the old window is leaked. I hold it in a field, dismiss it in onDestroyView and record in the saved state whether it was showing. Saving happens before the view is destroyed, so the flag is still correct. On the way back onViewCreated opens it again, and if the list then turns out empty, the first delivery closes it. An early return also stops two fast taps from stacking two dialogs. I leave the binding alone in the two teardown callbacks, since they may run when the view is no longer usable.

Confirming still goes through clearHistory and then dismiss. If the empty list arrives before that dismiss, the dialog is dismissed twice, which Dialog tolerates. Nothing changes for callers: the pager adapter creates the page with the no-argument constructor and a test refers to the class itself, and both keep working. The static dispatchHistory stays with its signature, and an item click is not part of this.

Tests should pin down the counts and the states. After several refreshes, one emission should replace the adapter exactly once. A scrolled list should report the same first visible position after a longer list arrives, and 0 after a clear followed by a new entry. The indicator should still be refreshing while the source has no value and should finish once it has one. The delete button should follow the list between empty and non-empty. Finally, recreating the fragment with the confirmation open should show it again, and recreating it after cancelling should not.

@@ -1,8 +1,8 @@
 /*
  * Shows history entries from HistoryViewModel, with pull-to-refresh and a confirmation dialog that
- * clears them all. onViewCreated observes the history LiveData through getAllHistory, then
- * initView wires the delete button and the refresh listener. Each emitted list reaches
- * showHistory, which either builds a new HistoryAdapter or shows the empty page. An item click
+ * clears them all. initView prepares the list, the delete button and the refresh listener, then
+ * onViewCreated observes the history LiveData through getAllHistory. Each emitted list reaches
+ * showHistory, which either puts the entries on screen or shows the empty page. An item click
  * opens the chord detail screen.
  */
 package com.quadaro.kuncigitaroffline.ui.fragment;
@@ -10,18 +10,19 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,10 +62,28 @@
     public HistoryViewModel historyViewModel;
     private final String TAG = HistoryFragment.class.getSimpleName();
     private final ViewBindingDelegate bindingDelegate = new ViewBindingDelegate(FragmentHistoryBinding.class, this);
-
-    /**
-     * A pull-to-refresh runs getAllHistory again, which registers another observer on the same
-     * LiveData for the view lifecycle.
+    /**
+     * Saved-state key that tells whether the delete-all confirmation was open.
+     */
+    private static final String STATE_DELETE_DIALOG_SHOWING = "delete_dialog_showing";
+    /**
+     * The only observer this screen registers. Reusing one object lets getAllHistory detach it
+     * before observing again.
+     */
+    private final Observer<Object> historyObserver = value -> dispatchHistory(this, (List) value);
+    /**
+     * The LiveData historyObserver was last attached to, or null before the first getAllHistory.
+     */
+    private LiveData<?> historySource;
+    /**
+     * The delete-all confirmation opened last, or null once it was closed with the view or the
+     * list.
+     */
+    private Dialog deleteDialog;
+
+    /**
+     * A pull-to-refresh runs getAllHistory again, which moves the single observer to the current
+     * history LiveData and so has its list delivered anew.
      */
     private static final void onRefreshHistory(HistoryFragment fragment, RefreshLayout layout) {
         fragment.getAllHistory();
@@ -92,36 +111,56 @@
     }
 
     /**
-     * The observer is tied to the view lifecycle. The refresh indicator is finished straight after
-     * registering, not when data arrives.
+     * The observer is tied to the view lifecycle. It is detached first, because LiveData ignores
+     * an observer that is already registered and would not deliver the list again. The refresh
+     * indicator is finished in showHistory, when the list arrives.
      */
     private final void getAllHistory() {
-        getHistoryViewModel().getHistory().observe(getViewLifecycleOwner(), value -> dispatchHistory(this, (List) value));
-        getBinding().refreshLayout.finishRefresh();
+        if (historySource != null) {
+            historySource.removeObserver(historyObserver);
+        }
+        historySource = getHistoryViewModel().getHistory();
+        historySource.observe(getViewLifecycleOwner(), historyObserver);
     }
 
     private static final void showHistory(HistoryFragment fragment, List list) {
         // Kotlin's checkNotNull throws a NullPointerException if the LiveData emits null.
         Intrinsics.checkNotNull(list);
-        // Every non-empty emission builds a new HistoryAdapter and layout manager instead of
-        // updating the old ones, then hides the empty page and shows the list.
         if (!list.isEmpty()) {
-            Context context = fragment.requireContext();
-            HistoryAdapter historyAdapter = new HistoryAdapter(context, list, fragment);
-            RecyclerView rvHistoryFragment = fragment.getBinding().rvHistoryFragment;
-            rvHistoryFragment.setAdapter(historyAdapter);
-            Context context1 = fragment.requireContext();
-            rvHistoryFragment.setLayoutManager(new LinearLayoutManager(context1));
-            LinearLayout emptyHistoryPage = fragment.getBinding().emptyHistoryPage;
-            ExtensionsKt.hide(emptyHistoryPage);
-            RecyclerView rvHistoryFragment1 = fragment.getBinding().rvHistoryFragment;
-            ExtensionsKt.show(rvHistoryFragment1);
+            fragment.showEntries(list);
         } else {
-            LinearLayout emptyHistoryPage = fragment.getBinding().emptyHistoryPage;
-            ExtensionsKt.show(emptyHistoryPage);
-            RecyclerView rvHistoryFragment = fragment.getBinding().rvHistoryFragment;
-            ExtensionsKt.hide(rvHistoryFragment);
-        }
+            fragment.showEmptyPage();
+        }
+        fragment.getBinding().refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Every non-empty emission gets a new HistoryAdapter, while the layout manager set in initView
+     * stays. Its state is carried over the adapter change, which would otherwise scroll to the top.
+     */
+    private final void showEntries(List list) {
+        FragmentHistoryBinding binding = getBinding();
+        RecyclerView rvHistoryFragment = binding.rvHistoryFragment;
+        RecyclerView.LayoutManager layoutManager = rvHistoryFragment.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        rvHistoryFragment.setAdapter(new HistoryAdapter(requireContext(), list, this));
+        layoutManager.onRestoreInstanceState(scrollState);
+        ExtensionsKt.hide(binding.emptyHistoryPage);
+        ExtensionsKt.show(rvHistoryFragment);
+        binding.btnDeleteAllHistory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the old adapter, so that the next entries start at the top, and takes away the
+     * delete-all button and its confirmation, as there is nothing to delete.
+     */
+    private final void showEmptyPage() {
+        FragmentHistoryBinding binding = getBinding();
+        binding.rvHistoryFragment.setAdapter(null);
+        ExtensionsKt.show(binding.emptyHistoryPage);
+        ExtensionsKt.hide(binding.rvHistoryFragment);
+        binding.btnDeleteAllHistory.setVisibility(View.INVISIBLE);
+        dismissDeleteDialog();
     }
 
     private final FragmentHistoryBinding getBinding() {
@@ -129,6 +168,8 @@
     }
 
     private final void initView() {
+        // One layout manager serves the list for as long as the view lives.
+        getBinding().rvHistoryFragment.setLayoutManager(new LinearLayoutManager(requireContext()));
         HistoryFragment fragment = this;
         getBinding().btnDeleteAllHistory.setOnClickListener(view -> onDeleteAllClick(fragment, view));
         getBinding().refreshLayout.setOnRefreshListener(layout -> onRefreshHistory(fragment, layout));
@@ -139,7 +180,10 @@
     }
 
     private final void showDialogDeleteHistory() {
-        // A new dialog and binding are built on each click of the delete-all button.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // A new dialog and binding are built each time the confirmation is opened.
         Dialog dialog = new Dialog(requireContext());
         DialogDelleteAllHistoryBinding binding = DialogDelleteAllHistoryBinding.inflate(getLayoutInflater());
         Window window = dialog.getWindow();
@@ -151,7 +195,15 @@
         binding.tvCancel.setOnClickListener(view -> onCancelDeleteClick(dialog, view));
         HistoryFragment fragment = this;
         binding.tvDelete.setOnClickListener(view -> onConfirmDeleteClick(fragment, dialog, view));
+        deleteDialog = dialog;
         dialog.show();
+    }
+
+    private final void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     private static final void onCancelDeleteClick(Dialog dialog, View view) {
@@ -194,9 +246,24 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // History is observed before initView, so the refresh listener set there always finds the
-        // observation path ready.
+        // initView comes first, so the list has its layout manager before any history is shown.
+        initView();
         getAllHistory();
-        initView();
+        // If the history turns out to be empty, showEmptyPage closes the confirmation again.
+        if (bundle != null && bundle.getBoolean(STATE_DELETE_DIALOG_SHOWING)) {
+            showDialogDeleteHistory();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_DELETE_DIALOG_SHOWING, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 }
